An Update that ends up with nothing to assign still produces SQL. When no properties are collected, the statement comes out as "update <table> set " followed by the where text, and no database accepts that. This happens easily: a where condition removes its own column from the assignments, so a bean whose only non-null field is the id leaves nothing to set. If the properties map is null, getSql instead fails with a NullPointerException.

Such an update should fail clearly, naming the table, before any SQL text is produced. toString should still never throw.

getSql(String tableName) always writes "update ", the table name and " set ", then loops over getProperties().entrySet() and appends one "column=?" per entry, separated by commas. Nothing checks that the loop runs at least once. With an empty map the builder holds "update oauth_login_client set ". If whereClause.getWhereClause() returns non-empty text, " where " and that text follow directly. The result has a set keyword with nothing after it, which is a syntax error in every SQL dialect I know of.

The empty map is not an exotic case. The and, or and where methods call the inherited remove(name) before adding the condition unless remove is false, so the column used in the condition is taken out of the assignments. The DAOs build updates like new Update("oauth_login_client", e, false) and then call where("id", "=", e.getId()). With nullable false, null bean fields are probably skipped. A bean where only id is set therefore yields a map holding just id, and the where call removes it. Take a bean with id 5 and every other field null. Today getSql produces "update oauth_login_client set  where " plus the condition text, and getParameters returns only what the where clause contributes, because the property list is empty. The failure then surfaces at the driver as a generic syntax error that says nothing about the cause. clear() leads to the same state: it clears the inherited properties and the where clause, so a cleared Update reused without new properties hits the same path.

The null case is worse in a different way. getParameters already guards with "if(properties != null)", so the class expects getProperties() may return null. getSql does not guard, though. It calls properties.entrySet() directly and throws a NullPointerException from inside the loop header. The two methods that are supposed to walk the same map do not agree on what a missing map means.

Both cases share one condition: there is no column to assign. I want a single test for it, used wherever it matters. I plan a small public method, hasAssignments(), that fetches getProperties() and returns true only when the map is non-null and non-empty. Making it public lets a caller check before executing, for example a DAO that would rather skip a no-op update than catch an exception. It is additive, so nothing that compiles today stops compiling.

In getSql the check goes right after the properties are fetched and before anything is appended. When there are no assignments it throws an IllegalStateException with the message "update <table> has no columns to set", using the tableName argument. For the example above that reads "update oauth_login_client has no columns to set". An unchecked exception fits because getSql(String) overrides an inherited method whose signature I should not widen. IllegalStateException fits the meaning exactly: the object is in a state where no valid statement can be built from it. A null map now hits the same message instead of a NullPointerException.

Two other designs suggest themselves, and I reject both. The first is to silently skip the update, for instance by returning an empty string or letting execute do nothing. That hides the case where a caller believed it was writing data, and an empty SQL string would probably fail later in a less readable way. The second is to refuse, inside where/and/or, any removal that would empty the map. That would break a legitimate order of calls in which a caller adds the condition first and the properties afterwards, which the fluent style allows. The point of no return is building the SQL, so the check belongs there.

getParameters stays as it is. Returning only the where parameters when there are no properties is harmless on its own, since nobody can execute without SQL text. Changing it would alter a result some caller may inspect. The comment in getParameters stays true as well, and the comment about an empty where clause updating every row is untouched. That behaviour is a separate question and not part of this task.

toString needs attention. It currently returns getSql(), which probably delegates to getSql(String) with the stored table name. After the change, toString on an Update with nothing to set would throw. That is bad in a debugger, in logging and in string concatenation. I wrap the call in a try and return the exception's message on IllegalStateException. toString on the example then shows "update oauth_login_client has no columns to set" instead of throwing or showing broken SQL. For every Update with at least one property, toString returns exactly what it returns today.

The class header comment describes what getSql produces, so I extend it. It should say that an Update with no collected properties cannot produce SQL and that getSql throws in that case. It should also point out that the remove step in and/or/where can be what empties the map. The point of the comment is to tell a reader how set and where interact, and this is now part of that.

For callers that pass real data nothing changes. DaoTest's new Update("users", map, true).where("user_name", "=", "fay2") presumably has other keys in map besides user_name. Its SQL, its parameters and their order are identical, because the loop and the where handling are not touched. The DAO updates that carry at least one non-id field likewise produce the same text. Only updates that today send malformed SQL, or hit a NullPointerException, now fail earlier with an IllegalStateException. If a DAO currently catches SQLException around such an update, the exception type it sees for this specific case changes. That is the intended difference, and it is worth checking the execute path in the parent class, which probably calls getSql before touching the connection.

A test should cover four things. First, an Update built on a map holding only id, followed by where("id", "=", 5), makes getSql throw an IllegalStateException whose message contains the table name. Second, the same setup with where("id", "=", 5, false) still produces "update t set id=? where ..." because nothing was removed. Third, hasAssignments returns false after clear() and true once a property is present. Fourth, toString on the empty case returns the message rather than throwing. A regression check on a two-property update should confirm the text "update t set a=?, b=?" is unchanged.

One edge remains. A map containing only keys whose values are null with nullable true still counts as having assignments. "column=?" with a null parameter is valid SQL and sets the column to null, so it must keep working. hasAssignments looks only at whether keys exist, not at their values, which keeps that case intact.

@@ -4,6 +4,9 @@
  * followed by the where clause's parameters. This matches the placeholder order in getSql, because
  * both walk the same properties map. The and, or and where methods add a condition and, unless
  * remove is false, first pass its name to the inherited remove.
+ * An update needs at least one column to set. When no property is collected, for instance because
+ * the only property was removed by a where condition on the same name, getSql throws an
+ * IllegalStateException naming the table instead of producing "set" with nothing after it.
  */
 package com.zalsabex.dbc;
 
@@ -33,6 +36,15 @@
 
 	public WhereClause getWhereClause() {
 		return whereClause;
+	}
+
+	/**
+	 * Returns true when at least one property is collected, that is when getSql has a column to
+	 * put after set. Properties whose value is null still count, they are assigned null.
+	 */
+	public boolean hasAssignments() {
+		Map<String, Object> properties = getProperties();
+		return properties != null && !properties.isEmpty();
 	}
 
 	public Update and(String name, String operator, Object value) {
@@ -101,6 +113,12 @@
 		StringBuilder sql = new StringBuilder();
 		Map<String, Object> properties = getProperties();
 
+		// Without a single assignment the text would read "update t set  where ...", which no
+		// database accepts, and a null map would fail inside the loop below.
+		if(!hasAssignments()) {
+			throw new IllegalStateException("update " + tableName + " has no columns to set");
+		}
+
 		sql.append("update ").append(tableName).append(" set ");
 		for(Iterator<Entry<String, Object>> iterator = properties.entrySet().iterator(); iterator.hasNext(); ) {
 			Entry<String, Object> entry = iterator.next();
@@ -124,6 +142,12 @@
 	
 	@Override
 	public String toString() {
-		return getSql();
+		// toString must not throw, so an update with nothing to set shows the reason instead.
+		try {
+			return getSql();
+		}
+		catch(IllegalStateException e) {
+			return e.getMessage();
+		}
 	}
 }
